When the pager destroys the page that is currently primary, that fragment is detached but keeps its menu visibility and user-visible hint set to true, and the adapter still treats it as primary. A detached page should never claim to be visible.

Today `destroyItem` only queues `transaction.detach` on the fragment. Showing happens only in `setPrimaryItem`, and `instantiateItem` hides new or reattached pages only when they are not `currentPrimary`. The pager normally destroys offscreen pages, but when it is torn down, given another adapter, or told through `getItemPosition` that a page is gone, it also destroys the primary page. That fragment then stays in the manager, detached, with `setMenuVisibility(true)` and `setUserVisibleHint(true)` still in effect. `currentPrimary` keeps pointing at it. Nothing corrects this unless a later `setPrimaryItem` names a different fragment, and after a teardown that call may never come.

The fix belongs in `destroyItem`. If the object being destroyed is `currentPrimary`, I hide it the same way `setPrimaryItem` hides an outgoing page and clear `currentPrimary` to null. I could wait for `setPrimaryItem` to clean up instead, but that ties correctness to a call the pager may never make. Keeping a detached fragment as `currentPrimary` also means that when it comes back, `instantiateItem` skips hiding it and `setPrimaryItem` sees no change. Clearing the field makes a returning page take the ordinary path: hidden on attach, shown when it becomes primary. The field's comment has to say that it can be null, including after the primary page is destroyed.

Edge cases: destroying a non-primary page changes nothing, because that page was already hidden. A null `currentPrimary` is already handled in `setPrimaryItem`. The comparison is by identity, which matches how `setPrimaryItem` compares. A test should destroy the primary page and check that its fragment reports `getUserVisibleHint()` as false. It should then reinstantiate the same position and check that the fragment stays hidden until `setPrimaryItem` is called for it.

Example: pages 0, 1 and 2 exist and 1 is primary, then the pager destroys all three. Today fragment 1 is detached with hint true and stays `currentPrimary`. With the fix it is detached with hint false and menu hidden, and `currentPrimary` is null. If position 1 is then instantiated again, today it keeps hint true before any `setPrimaryItem`. With the fix it starts hidden and is shown when it becomes primary.

@@ -28,7 +28,8 @@
      */
     private FragmentTransaction transaction = null;
     /**
-     * This is the only fragment whose menu visibility and user-visible hint are set to true.
+     * This is the only fragment whose menu visibility and user-visible hint are set to true. It is
+     * null when no page is primary, including after the primary page has been destroyed.
      */
     private Fragment currentPrimary = null;
 
@@ -67,9 +68,17 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) transaction = fragmentManager.beginTransaction();
+        Fragment fragment = (Fragment) object;
+        // A detached page must not keep the menu or the user-visible hint, so the primary page
+        // is hidden and forgotten before it goes.
+        if (fragment == currentPrimary) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimary = null;
+        }
         // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag
         // later.
-        transaction.detach((Fragment) object);
+        transaction.detach(fragment);
     }
 
     @Override
